Tapping a tag redraws every row in the strip, although only the old and the new selection look different. The redraw also leaves rows briefly without a position, and a tap landing in that window clears the highlight altogether.

A tap should refresh only the rows whose highlight changes, and a tap on a row with no position should be ignored. The listener must still hear about each new selection before the rows are refreshed. Setting the selection from code must keep redrawing everything, since callers can change the list they get from the adapter.

The tap handler in the row holder is where the cost sits. It reads the row's position, stores it in selectedPosition, calls the listener and then calls notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed, so each displayed row goes through onBindViewHolder again: title text, bold font, colour, background and the relabeling that follows. The existing comment justifies this by saying that both the old and the new selected rows change style. That is true, but it is an argument for refreshing two rows and not the whole strip.

The second problem comes from the same call. After notifyDataSetChanged, the row holders on screen are marked invalid until the next layout pass, and during that time getAdapterPosition returns RecyclerView.NO_POSITION. The handler does not stop on that value. It compares -1 with selectedPosition, finds them different, stores -1, skips the listener because of the range check, and redraws with nothing highlighted. So one tap opens a short window in which the next tap can wipe the selection without anyone being told.

Take ten tags with row 0 selected and a tap on row 3. At present selectedPosition becomes 3, the listener receives the tag at 3, and all displayed rows are bound again. What I want is the same selectedPosition and the same listener call, followed by a refresh of rows 0 and 3 only, with no titles or fonts touched on either one.

Now take the same strip with row 3 selected and a tap for which getAdapterPosition returns -1. Today selectedPosition goes from 3 to -1, the listener hears nothing and no row is highlighted. Afterwards the handler returns at once, selectedPosition stays 3 and the highlight stays where the user last saw it. There is no row behind such a tap, so ignoring it is the only sensible reading, and it also keeps -1 from being passed on as a row to refresh.

For the refresh itself I use notifyItemChanged with a payload. Calling it without one would already limit the work to two rows, but the default item animator may then cross-fade between two holders, which would add a flicker that the present full redraw does not have. With a payload the animator can reuse the holder, and the three-argument onBindViewHolder tells me that only the highlight is out of date. A single private marker object, SELECTION_CHANGED, is enough, because there is nothing to carry beyond the fact that the highlight moved.

I considered sending the payload to the whole range. That is shorter and does not need to know the previous selection, but it still touches every displayed row for a change that concerns two. Another way would be to restyle the tapped holder directly inside the handler, yet the previously selected row may be scrolled away or held by another holder, and finding it is the RecyclerView's job. Going through notifications leaves that bookkeeping where it belongs.

The payload overload has to be careful about when it takes the short path. An empty list means a full bind, as happens for a new holder or after a full redraw. A payload I do not recognise must also lead to a full bind, since it could stand for any change. Only when every entry is my marker does the row get its highlight restyled and nothing else. The choice between styleSelected and styleUnselected moves into one small method, bindSelection, that both paths call, so the two cannot drift apart.

The present bind returns early when the list is missing, too short for the position, or holds null there. The short path has to respect the same rule, or a row with a null tag would start to get a highlight that the full bind never gives it. I put that condition into one check, hasTagAt, and use it in both places. The full bind then reads the tag knowing that it is there, and its outcome for those three cases does not change.

The previous selection needs a range check before it is used in a notification. setSelectedPosition accepts any int, so a strip of ten rows may well have 500 or -1 stored in selectedPosition. A later tap on row 2 must then refresh row 2 and leave the other value alone, because no row stands behind it. I compare against getItemCount and not the size of the list, as the item count is what the RecyclerView knows about.

The order around the listener matters. Today it is called after selectedPosition is updated and before the redraw, and I keep that order, so a listener that asks for the selected position sees the new value. A listener may also move the selection from inside its callback. If it uses setSelectedPosition, that method redraws everything and my two row refreshes afterwards do no harm. If it writes the public field directly, I refresh that third row as well, so that the row which ends up selected is drawn that way.

A listener could also add or remove tags during the callback, and today's trailing full redraw happens to cover that. Refreshing only two rows in that case would leave the RecyclerView with a stale idea of the contents, which can end in an inconsistency crash. I therefore compare the list size before and after the callback and fall back to notifyDataSetChanged when it differs. A tag that is renamed in place without a change in size is no longer picked up by a tap, and I say so in the comment on getTags.

setSelectedPosition keeps its full redraw on purpose. The equalizer fragment both fetches the list through getTags and calls setSelectedPosition(0) on the adapter, so it may count on that call to show changes to the list; whether it does still has to be checked. The common player activity sets the selection from a saved band, where one full redraw costs next to nothing. Narrowing this method would risk stale titles for very little gain, so I only write down what callers can rely on.

Since the tap now trusts selectedPosition as the record of which row is highlighted, outside code that writes the field without a redraw could leave the old highlight behind. The field is public and I leave it so, but its comment should point to setSelectedPosition. The class comment and the comment in the tap handler also describe the redraw of all rows, and both would become false, so they need new wording.

A test should attach a data observer and check that a tap on row 3 with row 0 selected produces changes for 0 and 3 only, each with a payload, and exactly one listener call, which comes before them. It should check that binding with that payload alters colour and background but not the title, and that an unknown payload binds everything. It should also cover an out-of-range previous selection, a listener that grows the list, and a tap without a position, which must leave selectedPosition as it is.

@@ -2,9 +2,9 @@
  * Displays a list of TagModel tabs, highlights one selected position and reports clicks to a
  * TagClickListener. The source value picks the row layout, the selected and unselected styles, and
  * whether a "Custom" tag is put first at construction. Clicking a different row updates
- * selectedPosition, notifies the listener and redraws all rows so onBindViewHolder can restyle
- * them. setSelectedPosition changes the highlight without calling the listener. For the YouTube
- * source one row is relabeled "All Videos".
+ * selectedPosition, notifies the listener and restyles only the rows whose highlight changed; the
+ * other rows are left alone. setSelectedPosition changes the highlight without calling the
+ * listener and redraws every row. For the YouTube source one row is relabeled "All Videos".
  */
 package com.ixrovel.themelibrary.adapter;
 
@@ -28,11 +28,18 @@
 
 public class MultipleTagItemAdapter extends RecyclerView.Adapter<MultipleTagItemAdapter.MultipleTabItemAdapterHolder> {
 
+    /**
+     * Change payload for a row whose highlight may have changed while its tag did not. A row bound
+     * with nothing but this payload gets a new text color and background and keeps its title.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final Context context;
     public TagClickListener tagClickListener;
     /**
      * Defaults to 0, so the first row is highlighted until a click or setSelectedPosition changes
-     * it.
+     * it. A click takes this value as the row that is highlighted now, so use setSelectedPosition
+     * to change it from outside; writing the field redraws nothing.
      */
     public int selectedPosition;
 
@@ -73,6 +80,10 @@
         return 0;
     }
 
+    /**
+     * Returns the adapter's own list, not a copy. A click does not rebind the titles, so after
+     * changing the list call setSelectedPosition or notify the adapter to show the change.
+     */
     public List<TagModel> getTags() {
         return tags;
     }
@@ -88,19 +99,54 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition can return RecyclerView.NO_POSITION (-1); selectedPosition then
-            // becomes -1, the range check skips the listener, and no row is highlighted.
             final int adapterPosition = getAdapterPosition();
+            // A row has no position while a full redraw or its removal is pending. Such a click
+            // selects nothing, so the current highlight stays.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Clicking the row that is already selected does nothing.
             if (adapterPosition != selectedPosition) {
-                selectedPosition = adapterPosition;
-                if (tags != null && selectedPosition >= 0 && selectedPosition < tags.size() && tagClickListener != null) {
-                    tagClickListener.onTagClick(tags.get(adapterPosition), adapterPosition);
-                }
-                // A full redraw is needed because both the old and the new selected rows change
-                // style.
-                MultipleTagItemAdapter.this.notifyDataSetChanged();
-            }
+                selectFromClick(adapterPosition);
+            }
+        }
+    }
+
+    /**
+     * Moves the highlight to the clicked row, tells the listener, and then restyles the rows
+     * involved. The listener runs first, so it already sees the new selectedPosition.
+     */
+    private void selectFromClick(int clickedPosition) {
+        final int previousPosition = selectedPosition;
+        final int previousSize = tags != null ? tags.size() : 0;
+
+        selectedPosition = clickedPosition;
+        if (tags != null && clickedPosition < tags.size() && tagClickListener != null) {
+            tagClickListener.onTagClick(tags.get(clickedPosition), clickedPosition);
+        }
+
+        // The listener may have added or removed tags; single rows can no longer be trusted then.
+        final int currentSize = tags != null ? tags.size() : 0;
+        if (currentSize != previousSize) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(clickedPosition);
+        // The listener may also have moved the selection to a third row.
+        if (selectedPosition != clickedPosition) {
+            notifySelectionChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Asks for a restyle of one row. Positions without a displayed row are skipped, because
+     * selectedPosition can hold any int.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
         }
     }
 
@@ -110,15 +156,10 @@
 
     @Override
     public void onBindViewHolder(MultipleTabItemAdapterHolder holder, int position) {
-        // Returns without binding when the list is missing, is too short for this position, or
-        // holds null there.
-        if (tags == null || position >= tags.size()) {
+        if (!hasTagAt(position)) {
             return;
         }
         TagModel tag = tags.get(position);
-        if (tag == null) {
-            return;
-        }
         // An empty name leaves the title text as it was.
         if (!TextUtils.isEmpty(tag.name)) {
             holder.titleText.setText(tag.name);
@@ -126,11 +167,7 @@
 
         ExtensionKt.applyBoldFont(holder.titleText);
 
-        if (position == selectedPosition) {
-            styleSelected(holder);
-        } else {
-            styleUnselected(holder);
-        }
+        bindSelection(holder, position);
 
         // Without the extra item, the row at index 1 is relabeled "All Videos", replacing its tag
         // name.
@@ -146,6 +183,47 @@
                     holder.titleText.setText("All Videos");
                 }
             }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(MultipleTabItemAdapterHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The title and font are already in place; only the highlight is out of date.
+        if (hasTagAt(position)) {
+            bindSelection(holder, position);
+        }
+    }
+
+    /**
+     * True when every payload is SELECTION_CHANGED. No payload at all, or one from elsewhere, calls
+     * for a full bind.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * False when the list is missing, is too short for this position, or holds null there. Such
+     * rows are left unbound.
+     */
+    private boolean hasTagAt(int position) {
+        return tags != null && position < tags.size() && tags.get(position) != null;
+    }
+
+    private void bindSelection(MultipleTabItemAdapterHolder holder, int position) {
+        if (position == selectedPosition) {
+            styleSelected(holder);
+        } else {
+            styleUnselected(holder);
         }
     }
 
@@ -222,6 +300,7 @@
   
     /**
      * Accepts any int without a range check; a value outside the list leaves no row highlighted.
+     * Unlike a click this redraws every row, so changes made to the list from getTags show up too.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
